The forum tests build the same board record by hand four times, five lines each time, and every one of them seeds a single board and picks row 0. So nothing shows that the list, the two-pane left list or the title request follow the board that was actually picked, rather than the first one or a fixed id. I would like the board seeding written once and shared. I would also like cases with a second board: picking its row in both forum layouts, asking for its titles, and clearing a cache that holds more than one board.

Four tests set up a BbsTree by hand. The forum-tree test, the board-titles test and the first two-pane test each create one, set id 3, set strTitle to utf8 of 公告 and set type to 1. The forum left-pane test does the same but never sets type. The duplication is only a nuisance. The real gap is what the repeated setup allows: every case has exactly one board with id 3, and every click goes to position 0.

That setup cannot tell a correct screen from a wrong one. Suppose ForumActivity always handed the first tree entry to BbsTitleActivity, whatever row was clicked. The assertion that the extra's id is 3 would still pass. The same goes for the two-pane screen, where leftListView.performItemClick(null, 0, 0) is checked only against id 3 in detailFragment's arguments. It goes for BbsTitleActivity too, whose first SendGetBbsTitle is checked against {3, 0, 10, 0L}. A screen that sent a constant 3 would pass that check. The clear-cache test checks one tree entry and then a missing BbsTree key, so it never shows that a list of several boards is cleared as a whole.

I want one way to seed a board, used by all four tests, plus new cases that only a row-accurate screen can pass. The helpers section already holds this kind of builder. friend and group turn a few values into a server record, so a board builder belongs next to them, with a short doc comment in the same style.

The helper needs care about type, because the left-pane test leaves that field as a new BbsTree leaves it. If I made the only builder take a type and passed 0 there, I would be assuming the constructor leaves type at 0, and I do not know that. So I use two overloads. board(id, title) sets only the id and the title, and board(id, title, type) calls it and then sets type. The left-pane test calls the two-argument form, and its setup stays exactly what it is today. The other three call board(3, "公告", 1), which gives the same record they build now.

In the board-titles test the local variable stays named board and is assigned from board(3, "公告", 1). Java keeps methods and local variables in separate namespaces, so the call resolves to the method even though the variable has the same name. The rest of that test, the bundle, the title request and the login toast, stays as it is. The forum-tree test and the first two-pane test never use the variable after putting it in the store, so there the builder call goes directly into the array given to EngineStore.put.

The first new case, forumOpensTheBoardOfWhicheverRowIsPicked, seeds boards 3 and 4, both of type 1. It signs in as user 9 after main(), as the existing forum test does, and clicks row 1 of listView_l. The started intent must still name BbsTitleActivity, and its bbsTree extra must now carry id 4. Under the present one-board setup the only thing that can be asserted is 3 at row 0. With two boards, a screen that ignores the position would return 3 and fail. I am assuming the forum list shows the tree entries one per row in array order. That is probably true for flat boards of the same type, because the existing test reads row 0 as the first entry, but it is the point this case pins down.

The second new case, boardTitlesOfAnotherBoardAreRequestedByItsId, opens BbsTitleActivity with board 7 and expects the first SendGetBbsTitle to be {7, 0, 10, 0L} and the page label to read 第1页. For board 3 the request today is {3, 0, 10, 0L}, so the first element is the board id, and the remaining 0, 10 and 0L are the paging start, page size and a long that the board-3 case also fixes. If the screen followed the extra only by accident, board 7 would expose it. The page label should read the same for any board that has just opened, so I check it again.

For the two-pane layout, twoPaneForumFollowsTheLatestPickedBoard seeds the same two boards and first asserts that leftFragment.trees holds 2. Then it clicks position 0, idles the main looper, and expects id 3 in detailFragment's arguments. Then it clicks position 1, idles again, and expects id 4. The idle after each click matters. The existing comment explains that the fragment transaction has to run before the right pane's arguments are read. Reading a.detailFragment again after the second pick checks that the right pane is replaced or updated, and does not keep the first board. Since leftListView is static, the click goes through the class, exactly as the existing test does.

The left-pane case, forumLeftPaneClearsEveryBoardOnConfirm, seeds two boards with the two-argument builder, the same shape the existing clear test uses. It expects trees to hold 2, clicks toolRightButton, confirms with ok(), and expects EngineStore.get("BbsTree") to be null. Today the clear is checked with one entry only. A screen that removed a single tree entry rather than the cached list would pass with one board. With two boards it passes only if the whole key is dropped, provided removing one entry from a two-entry list leaves the key in place, which is probably how such a partial removal would behave.

I keep the existing one-board tests as they are, apart from the setup. They still assert the same ids, requests and toasts. No check is loosened: each old assertion reads exactly as it does now, and each one now has a two-board neighbour. The new single-pane cases go just before postContentPagesToTheLastPage, inside the forum section. The new two-pane case goes right after the existing two-pane pick test, and the left-pane case right after the existing clear test, so each new case sits next to the case it extends.

Nothing outside the forum tests changes. The board helpers are package-visible statics like friend and group, so other test files could use them the same way they already use friend, login, sent and qunExtras. None of those existing helpers changes signature or behaviour, so every current use keeps compiling and gets the same result. No import is needed, because BbsTree, EngineStore, utf8, ListView, Intent and ShadowLooper are all used already.

The new cases should pin down that each forum entry point follows the position or the extra it was given, and not a fixed first entry or a fixed id. They should also pin down that clearing the cache removes the BbsTree key even when it held more than one board. The one behaviour I assume and do not check is the ordering of rows to entries for flat boards. It follows from the row-0 case and is exactly what the row-1 assertions make explicit.

@@ -187,6 +187,21 @@
 		EngineStore.put("FndList", friends);
 	}
 
+	/** The server has delivered this forum board; its type stays as a new BbsTree leaves it. */
+	static BbsTree board(int id, String title) {
+		BbsTree t = new BbsTree();
+		t.id = id;
+		t.strTitle = utf8(title);
+		return t;
+	}
+
+	/** The server has delivered this forum board with the given type, 1 for the boards opened here. */
+	static BbsTree board(int id, String title, int type) {
+		BbsTree t = board(id, title);
+		t.type = type;
+		return t;
+	}
+
 	// ---- feedback and friends menu
 
 	@Test
@@ -214,11 +229,7 @@
 	public void forumAsksTheServerForTheTreeAndOpensABoardOrMyScore() {
 		main();
 		login(9, "me");
-		BbsTree board = new BbsTree();
-		board.id = 3;
-		board.strTitle = utf8("公告");
-		board.type = 1;
-		EngineStore.put("BbsTree", new BbsTree[] { board });
+		EngineStore.put("BbsTree", new BbsTree[] { board(3, "公告", 1) });
 		ForumActivity a = open(ForumActivity.class, null);
 		// Opening the forum sends SendGetBbsTree with the signed-in id 9 as the first argument.
 		assertEquals(9, sent("SendGetBbsTree")[0]);
@@ -264,10 +275,7 @@
 
 	@Test
 	public void boardTitlesAreRequestedAndPostingNeedsALogin() {
-		BbsTree board = new BbsTree();
-		board.id = 3;
-		board.strTitle = utf8("公告");
-		board.type = 1;
+		BbsTree board = board(3, "公告", 1);
 		Bundle b = new Bundle();
 		b.putSerializable("bbsTree", board);
 		BbsTitleActivity a = open(BbsTitleActivity.class, b);
@@ -276,6 +284,30 @@
 		assertEquals("第1页", text(a, R.id.textView_pageInfo));
 		a.titleBar.rightButton.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void forumOpensTheBoardOfWhicheverRowIsPicked() {
+		main();
+		login(9, "me");
+		EngineStore.put("BbsTree", new BbsTree[] { board(3, "公告", 1), board(4, "路况", 1) });
+		ForumActivity a = open(ForumActivity.class, null);
+		// With two boards, row 1 must open the second one, so a screen that always hands over the
+		// first entry fails here.
+		clickRow((ListView) a.findViewById(R.id.listView_l), 1);
+		Intent it = nextStarted();
+		assertEquals(BbsTitleActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(4, ((BbsTree) it.getSerializableExtra("bbsTree")).id);
+	}
+
+	@Test
+	public void boardTitlesOfAnotherBoardAreRequestedByItsId() {
+		Bundle b = new Bundle();
+		b.putSerializable("bbsTree", board(7, "路况", 1));
+		BbsTitleActivity a = open(BbsTitleActivity.class, b);
+		// Board 7 is asked for in the same shape as board 3, with its own id first.
+		assertArrayEquals(new Object[] { 7, 0, 10, 0L }, sent("SendGetBbsTitle"));
+		assertEquals("第1页", text(a, R.id.textView_pageInfo));
 	}
 
 	@Test
@@ -746,11 +778,7 @@
 	@Test
 	public void twoPaneForumOpensAPickedBoardOnTheRight() {
 		main();
-		BbsTree board = new BbsTree();
-		board.id = 3;
-		board.strTitle = utf8("公告");
-		board.type = 1;
-		EngineStore.put("BbsTree", new BbsTree[] { board });
+		EngineStore.put("BbsTree", new BbsTree[] { board(3, "公告", 1) });
 		FragmentForumActivity a = open(FragmentForumActivity.class, null);
 		// leftListView is static. Idling the looper lets the fragment transaction run before the
 		// right pane's arguments are read.
@@ -760,6 +788,22 @@
 	}
 
 	@Test
+	public void twoPaneForumFollowsTheLatestPickedBoard() {
+		main();
+		EngineStore.put("BbsTree", new BbsTree[] { board(3, "公告", 1), board(4, "路况", 1) });
+		FragmentForumActivity a = open(FragmentForumActivity.class, null);
+		assertEquals(2, a.leftFragment.trees.size());
+		// Each pick is idled before the right pane is read, and the second pick must replace the
+		// first board on the right.
+		FragmentForumActivity.leftListView.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, ((BbsTree) a.detailFragment.getArguments().getSerializable("bbsTree")).id);
+		FragmentForumActivity.leftListView.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, ((BbsTree) a.detailFragment.getArguments().getSerializable("bbsTree")).id);
+	}
+
+	@Test
 	public void twoPaneForumOpensBeforeTheMapScreenIsUp() {
 		// leave(main()) takes the map screen away first, and the forum must still open without
 		// finishing.
@@ -782,14 +826,23 @@
 	@Test
 	public void forumLeftPaneClearsTheCacheOnConfirm() {
 		main();
-		BbsTree board = new BbsTree();
-		board.id = 3;
-		board.strTitle = utf8("公告");
-		EngineStore.put("BbsTree", new BbsTree[] { board });
+		EngineStore.put("BbsTree", new BbsTree[] { board(3, "公告") });
 		FragmentForumActivity a = open(FragmentForumActivity.class, null);
 		assertEquals(1, a.leftFragment.trees.size());
 		// The left pane's right tool button asks to clear the cache. After ok(), the BbsTree entry
 		// is gone from the store.
+		a.leftFragment.toolRightButton.performClick();
+		ok();
+		assertEquals(null, EngineStore.get("BbsTree"));
+	}
+
+	@Test
+	public void forumLeftPaneClearsEveryBoardOnConfirm() {
+		main();
+		EngineStore.put("BbsTree", new BbsTree[] { board(3, "公告"), board(4, "路况") });
+		FragmentForumActivity a = open(FragmentForumActivity.class, null);
+		assertEquals(2, a.leftFragment.trees.size());
+		// With two boards cached, confirming must drop the whole BbsTree entry, not one board of it.
 		a.leftFragment.toolRightButton.performClick();
 		ok();
 		assertEquals(null, EngineStore.get("BbsTree"));
